The result screen shows its content only once the bottom ad request has called back. If that callback is slow or never arrives, the user who has just finished an Amen is left waiting for the streak result because of an ad. Cap the wait at three seconds, then show the content anyway, once only. An ad that answers sooner should still bring the content up immediately.

At the end of renderLoaded, the only call to showContent sits inside the lambda passed to adCoordinator.requestAd. The data is already there at that point, since renderedData is complete and reportStreakResult has run, yet nothing in these lines limits how long the callback may take. The content therefore depends entirely on the ad request answering. The ad controller may have a timeout of its own, which is worth checking, but the screen should not have to rely on it.

I want whichever comes first, the callback or a fixed limit, to show the content. A coroutine in lifecycleScope that delays for MAX_BOTTOM_AD_WAIT_MILLIS fits, because the scope is cancelled when the activity is destroyed and leaves no timer behind. A postDelayed on the contentView would also work, but its runnable would outlive a closed screen for up to the full limit. Showing the content without waiting at all would be simpler still, but it would drop the deliberate ordering for ads that answer quickly, so I keep the wait and only bound it.

The risk in having two triggers is running showContent twice. It probably opens things the user can close, such as an overlay or a dialog, and a late ad callback must not bring those back. So both triggers go through showContentOnce, which checks a contentShown flag as well as the existing isFinishing and isDestroyed conditions. The flag is local to one run of renderLoaded, so each run still shows its own data. It needs no locking, because lifecycleScope runs on the main thread and the ad callback still goes through runOnUiThread. The timer has to start before requestAd, because the request might call back synchronously and the callback refers to adWait in order to cancel it.

Suppose the ad calls back after 800 ms. Today showContent runs at 800 ms, and with the limit it still does, right after the timer is cancelled. If the callback comes after 9000 ms, the content appears at 9000 ms today. With the limit it appears at 3000 ms, and the callback at 9000 ms finds contentShown true and does nothing. If the callback never comes, these lines never show the content today, whereas the new ones show it at 3000 ms. The request itself is not cancelled at the limit, so a late ad can probably still fill its place at the bottom.

AmenResultNavigator opens the screen through open(context, amenResult), and that call stays as it is, so the limit belongs in a private constant rather than a parameter. The file's header comment says that the content waits for the ad callback, so it has to mention the limit too. A test with a fake ad controller and a virtual clock should pin down four cases: an early callback, a late one, none at all, and an activity that finishes before the limit. In the first three showContent runs exactly once, and in the last it does not run.

@@ -5,7 +5,7 @@
  * preloads the data, stores it in preparedResults under a random token and starts the activity.
  * onCreate takes that entry, or the ViewModel's data, or starts a load, and holds the first frame
  * until a snapshot exists. renderLoaded works out the displayed days and share message, then waits
- * for the bottom ad callback before showing content. Compose reads the mutable state fields
+ * for the bottom ad callback or a time limit before showing content. Compose reads the state fields
  * through AmenResultFlowState, and taps come back through AmenResultFlowController to private
  * methods kept to one run each by the statsReported, completionReported and rateDialogShown flags.
  */
@@ -98,6 +98,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -332,11 +333,24 @@
                 )
             }
             reportStreakResult()
+            // The ad callback and the wait limit both end here; the first one shows the content
+            // and the other changes nothing.
+            var contentShown = false
+            val showContentOnce = {
+                if (!contentShown && !isFinishing && !isDestroyed) {
+                    contentShown = true
+                    showContent(renderedData)
+                }
+            }
+            // Started before the request, so a callback made at once can already cancel it.
+            val adWait = lifecycleScope.launch {
+                delay(MAX_BOTTOM_AD_WAIT_MILLIS)
+                showContentOnce()
+            }
             adCoordinator.requestAd {
                 runOnUiThread {
-                    if (!isFinishing && !isDestroyed) {
-                        showContent(renderedData)
-                    }
+                    adWait.cancel()
+                    showContentOnce()
                 }
             }
         }
@@ -905,6 +919,10 @@
         private const val AMEN_RESULT_INTO = "amen_result_into"
         private const val KEY_STREAK_REMINDER_NIGHT = "streak_reminder_night"
         private const val PREPARED_RESULT_TOKEN = "amen_result_prepared_token"
+        /**
+         * Longest time loaded content waits for the bottom ad callback before it is shown anyway.
+         */
+        private const val MAX_BOTTOM_AD_WAIT_MILLIS = 3_000L
 
         // The shared maps under the names the other version's openPreparedJob uses.
         fun preparedResults(): LinkedHashMap<String, AmenResultLoadResult> = preparedResults
